The stored terms in this test are hard to read and awkward to extend. Both sit inside the body of the repository override, and each repeats the same time of day, the `Instant.parse` call and an empty list, which buries the few values that matter. The two failing lookups spell out the same error, and the test fetches the view model's list separately for the wait and for the check. State each of these once, and have the stored terms show only their distinguishing values. Every input and every check must stay exactly as it is.

The test depends on two stored terms, and everything it asserts about the list follows from them. Today they are built inside `getTermsAndConditionsList`, between overrides that exist mainly to satisfy the interface. The input for the release-month check is therefore mixed in with boilerplate, and someone adding a third term has to work inside the return expression of a stub.

Each `TermsAndConditionsModel` call also carries constant parts. Both terms use `T10:00:00Z`, both wrap the text in `Instant.parse`, and both end with `emptyList()`. Only the id, the day, the title and the short title differ. I want those four values to be all that a stored term states, so I move the terms into a `storedTerms` property above the repository and build them with a small `storedTerm` function. The override then only wraps that property in `Result.Success`.

I let the function take the day alone and append the fixed time itself. For `t-1` the present code parses `2026-03-15T10:00:00Z`; the new code receives `2026-03-15` and parses the same text, so the `Instant` is equal and the expected label is still `Mar 2026`. For `t-2` the day `2025-11-02` becomes `2025-11-02T10:00:00Z`, again with `Nov 2025` expected. The day now has the same form as in the comment beside the assertion, which makes the link between input and label easier to follow.

The fixed hour deserves a short comment, because it looks arbitrary once it stands alone. At ten in the morning UTC, no zone offset can carry 2 November back into October, and 15 March is far from either end of its month. If the view model formats in the device zone, these two labels still hold. A term released on the first or last day of a month would not have that safety, so anyone adding one should think about the zone first.

The two by-id lookups build the same `Result.Error(NoSuchElementException(...))` and differ only in the id and the result type. One generic `notFound` function covers both, with the type argument inferred from each override's declared return type. For the id `t-1`, the terms lookup still gives an error holding a `NoSuchElementException` with the message `t-1`, and the privacy policy lookup still uses `legalAgreementId` as its message. I bound the type parameter by `Any`, since both models are non-null types and the function then compiles even if `Result` has that bound itself.

In the test body, `viewModel.getTermsAndConditions()` is called once inside the wait and again for the comparison. Holding the returned LiveData in `listed` makes it plain that the value awaited and the value compared come from the same object. This relies on the getter handing back one LiveData for the life of the view model. That is probably so, because the present test already reads the second call's value directly after waiting on the first, but it is worth confirming in the view model.

I considered deriving the expected rows from `storedTerms`, since the ids and titles appear in both. I decide against it: the literal `TermsAndConditionsListItem` values are what the test pins down, and computing the labels from the dates would repeat the formatting logic under test. I also leave the two empty privacy and consent results alone, because `Result.Success(emptyList())` is already as short as a named helper would be.

Initialisation order needs a little care. `storedTerms` is declared before `repository`, and `storedTerm` reads no instance state, so calling it while the test class is being constructed is safe. The existing test is enough to guard this work: it must still see both rows in the repository's order with the same month labels, and `getOnError().value` must still be null after the load.

@@ -26,31 +26,47 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TermsAndConditionsViewModelTest {
+    // Two terms with release dates in different months and years, listed newest first.
+    private val storedTerms = listOf(
+        storedTerm("t-1", "2026-03-15", "Terms of use", "Terms"),
+        storedTerm("t-2", "2025-11-02", "Live card terms", "Live card"),
+    )
+
     // The settings PriviVioRepository's implementation is not in the build; this one gives the stored terms.
     private val repository = object : PriviVioRepository {
         // No consents are emitted; this screen does not read them.
         override fun getConsentListFlow(): Flow<Result<List<ConsentModel>>> = emptyFlow()
         override suspend fun syncPriviVioWithExternalSource(): Result<Unit> = Result.Success(Unit)
-        // Two terms with release dates in different months and years, listed newest first.
-        override suspend fun getTermsAndConditionsList(): Result<List<TermsAndConditionsModel>> = Result.Success(listOf(
-            TermsAndConditionsModel("t-1", Instant.parse("2026-03-15T10:00:00Z"), "Terms of use", "Terms", emptyList()),
-            TermsAndConditionsModel("t-2", Instant.parse("2025-11-02T10:00:00Z"), "Live card terms", "Live card", emptyList()),
-        ))
+        override suspend fun getTermsAndConditionsList(): Result<List<TermsAndConditionsModel>> = Result.Success(storedTerms)
         // Lookups by id fail; the list screen does not use them.
-        override suspend fun getTermsAndConditionsById(id: String): Result<TermsAndConditionsModel> = Result.Error(NoSuchElementException(id))
+        override suspend fun getTermsAndConditionsById(id: String): Result<TermsAndConditionsModel> = notFound(id)
         override suspend fun getPrivacyPolicyList(): Result<List<PrivacyPolicyModel>> = Result.Success(emptyList())
         override suspend fun getPrivacyPolicyById(legalAgreementId: String, id: Int): Result<PrivacyPolicyModel> =
-            Result.Error(NoSuchElementException(legalAgreementId))
+            notFound(legalAgreementId)
         override suspend fun getConsentList(): Result<List<ConsentModel>> = Result.Success(emptyList())
         override suspend fun updateLegalAgreement(action: Int, legalAgreementId: String): Result<Unit> = Result.Success(Unit)
     }
 
+    // Builds a term released at 10:00 UTC on the given day (yyyy-MM-dd). At that hour a day inside
+    // the month stays in the same month in every time zone. The list argument is always empty.
+    private fun storedTerm(
+        id: String,
+        releaseDay: String,
+        title: String,
+        shortTitle: String,
+    ): TermsAndConditionsModel =
+        TermsAndConditionsModel(id, Instant.parse("${releaseDay}T10:00:00Z"), title, shortTitle, emptyList())
+
+    // The error of every lookup by id; its message is the id that was asked for.
+    private fun <T : Any> notFound(id: String): Result<T> = Result.Error(NoSuchElementException(id))
+
     @Test
     fun theTermsAreListedWithTheirReleaseMonth() {
         val viewModel = TermsAndConditionsViewModel(repository)
+        val listed = viewModel.getTermsAndConditions()
         // Loading starts without an explicit call, so the test only waits until the list holds a
         // value.
-        awaitMain { viewModel.getTermsAndConditions().value != null }
+        awaitMain { listed.value != null }
         // Dates become a short month and year: 2026-03-15 gives "Mar 2026" and 2025-11-02 gives
         // "Nov 2025". The list keeps the repository's order, and the short title field is not
         // shown.
@@ -59,7 +75,7 @@
                 TermsAndConditionsListItem("t-1", "Terms of use", "Mar 2026"),
                 TermsAndConditionsListItem("t-2", "Live card terms", "Nov 2025"),
             ),
-            viewModel.getTermsAndConditions().value
+            listed.value
         )
         // A successful load leaves the error unset.
         assertEquals(null, viewModel.getOnError().value)
